The binding test only proves that the views it lists reach the shared click listener. It never checks that other views in the layout stay away from that listener. A binding expression attached to the wrong view, or a layout whose expected list is empty but which still wires something to the variable, passes today. The test should also fail when any view outside a layout's list reaches the listener, both while the variable is set and after it is cleared. Wiring mistakes in any layout would then surface here.

Today `walk` inflates a layout under the app theme and checks the exact binding class. It sets variable 2 to the shared `listener` and runs pending bindings. It then calls `performClick` on every view the lambda returns and compares `clicked` against `List.of(wired.apply(typed))`. Finally it nulls the variable and asserts `hasOnClickListeners()` is false for those same listed views. Every assertion is driven by the list the caller supplies. Nothing is said about the rest of the view hierarchy.

That leaves a real gap. Suppose a layout has its click expression on a sibling of the intended view in addition to the intended one. The listed views still click through in order, and the comparison still matches, because the stray view is never clicked. The four layouts that pass an empty array are weaker still. For them `setVariable` is allowed to return false, and then no view is examined at all. The only thing the test asks of those layouts is that they inflate to the right class.

What I want is a second pass over the whole inflated tree. After the listed clicks, I collect every view under `binding.getRoot()` with a small recursive helper that walks `ViewGroup` children. Any view that is not in the listed set and reports `hasOnClickListeners()` gets clicked. Then `clicked` must still equal the listed views and nothing more. After the variable is cleared, every view that still has a listener is clicked once more, and `clicked` must stay empty. That second check covers unlisted views that the existing `assertFalse` loop never looks at.

I prefer clicking over asserting `hasOnClickListeners()` is false for every unlisted view. A view might legitimately carry its own listener from a custom view constructor or a library widget, and such a listener has nothing to do with variable 2. Clicking isolates the one thing the test cares about: whether the shared `listener` is reached. A stray listener that is not ours simply runs and leaves `clicked` alone. The risk is a view whose own listener has side effects when clicked outside an activity. These layouts probably route their clicks through binding expressions rather than plain method-name attributes, so I accept that. Reflection into the listener field would also work, but it is brittle and foreign to this file.

Membership uses `List.contains`. `View` does not override `equals`, so this is an identity check, and the listed views are exactly the instances the bindings hold. Only views with `hasOnClickListeners()` are clicked. Plain containers and text views are skipped, and no click reaches a view merely because it is clickable.

Take the video overlay first. Its five listed views are `replayButton`, `continueButton`, `pauseButton`, `lottieView` and `muteButton`. Say the layout also bound the variable on its root container. Today `clicked` holds exactly those five after the loop, and the test passes. With the new pass the root is unlisted and has a listener, so it is clicked. `clicked` becomes those five followed by the root, and the comparison against the listed five fails.

Now take the onboarding layout with an empty list. Say it declares variable 2 and wires one view to it. Today `setVariable` returns true, the loops do nothing, and `List.of()` equals the empty `clicked`. Under the new lines that view is clicked, `clicked` holds one view, and the comparison against an empty list fails. A correctly unwired layout still ends with `clicked` empty and passes as before.

No existing assertion is dropped or weakened. The class check, the listed order and the detach check all stay. The `clicked::add` listener and the `List.of` comparison style are reused so the new checks read like the old ones. The file's header comment says `walk` clicks the listed views and then clears the variable. That now undersells it, so I extend it to mention that the rest of the tree is checked as well. The only new import is `android.view.ViewGroup` for the traversal.

@@ -2,7 +2,8 @@
  * Inflates a set of data-binding layouts under the app theme. Each must yield its exact generated
  * binding class, and the views listed for it must get click listeners from one binding variable.
  * Every layout goes through walk, which sets the shared listener, clicks the listed views and then
- * clears the variable again.
+ * clears the variable again. Views outside the list are clicked too wherever they carry a click
+ * listener, and none of them may reach the shared listener, neither while it is set nor after.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +35,17 @@
 
     private final List<View> clicked = new ArrayList<>();
     private final View.OnClickListener listener = clicked::add;
+
+    // Gathers the view and all of its descendants, parents before children.
+    private static void collect(View view, List<View> into) {
+        into.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
+            }
+        }
+    }
 
     private <T extends ViewDataBinding> void walk(int layout, Class<T> type, Function<T, View[]> wired) {
         // Inflation goes through a context themed with AppTheme instead of the bare application.
@@ -56,12 +69,32 @@
         // repeated clicks make the lists differ.
         assertEquals(List.of(wired.apply(typed)), clicked);
 
+        // Views outside the list must not reach the listener either: every other view that carries
+        // a click listener is clicked, and the recorded clicks must still be only the listed ones.
+        List<View> listed = List.of(wired.apply(typed));
+        List<View> all = new ArrayList<>();
+        collect(binding.getRoot(), all);
+        for (View view : all) {
+            if (!listed.contains(view) && view.hasOnClickListeners()) {
+                view.performClick();
+            }
+        }
+        assertEquals(listed, clicked);
+
         binding.setVariable(2, null);
         binding.executePendingBindings();
         for (View view : wired.apply(typed)) {
             // Setting the variable to null must detach every listener again.
             assertFalse(view.hasOnClickListeners());
         }
+        // Any view that still has a listener, listed or not, must no longer reach the shared one.
+        clicked.clear();
+        for (View view : all) {
+            if (view.hasOnClickListeners()) {
+                view.performClick();
+            }
+        }
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
